When a hot deployment point does not match its references, the node asks the cluster for the reference files but uses only the first answer. If that parcel cannot be fetched, or its files do not match either, the point stays corrupt even though another node that also answered might have had the right files. The recovery should go through all the answers until the files match, and an answer without a usable parcel must not end it. If nothing helps, the log should name the files that still deviate and how, not just the deployment point.

The weakness is in how checkClasspath treats the answers it gets. It sends a FileTransferMessage with sendNotification and receives a list of NotificationResult, so it is prepared for several nodes to reply. It then reads list.get(0) and never looks at the rest. Everything after that depends on one node, and nothing in the code says why the first should be the best.

There are three ways for that first answer to be useless. The fetch can throw an IOException, which is caught and logged as a warning. The fetch can succeed but bring files that still do not equal the references, for instance because the other node is itself out of date. Or the value can be something other than a ParcelResult: a null value fails at getParcelUrl and a foreign type fails at the cast, and neither is an IOException, so both leave the method as unchecked exceptions with the corrupt flag already set.

Take a list of two answers, where the first node's parcel URL is unreachable and the second node holds the right files. Today the fetch from the first throws, the warning is written, checkFiles returns false, the error is logged and the config stays corrupt. The second answer appears only inside the logged list. With the new lines the first answer produces the same kind of warning, checkFiles returns false, the loop moves to the second answer, its parcel is fetched, checkFiles returns true and the flag is cleared.

The remedy I want is a plain walk over the answers in the order they arrive, with a check after each one and a stop at the first match. When the first answer is good, exactly one parcel is fetched and one check follows, just as now. Further transfers happen only where the present code gives up.

I considered asking every node for its status first and preferring nodes whose files equal the references, since getStatus already collects such data. That costs another round through the cluster with its own failure cases, and the status could be outdated by the time the parcel is fetched. Comparing the local files after the transfer is the test that counts in the end, so I rely on it alone.

The check runs after every answer, including one that delivered nothing. That looks wasteful, but it keeps a case that works today. A config that arrives marked corrupt skips the local comparison, because cfg.isCorrupt() is evaluated first in the condition. If its files are in fact right and the first fetch fails, the present code still compares and clears the flag. Checking only after successful fetches would lose that. The price is one more pass over the files per failed node, which I accept on a path that is already exceptional.

For the same reason the empty list keeps its own check. Nobody has answered, so there is nothing to walk, yet a config marked corrupt still has to be compared once. The branch logs that no reference files were found, as it does now, and then calls checkFiles. Both branches leave their outcome in one local variable, and the flag is decided from that in a single place.

An answer whose value is not a ParcelResult is now noted at info level with the server bean it came from, and the loop goes on. This is a deliberate difference for callers: the unchecked exception that used to escape in that case no longer does. I do not widen the catch beyond IOException, however. An unexpected runtime failure inside fetchParcel still propagates, because hiding it would blur a programming error with an unreachable node.

One consequence deserves a mention. Fetching a parcel probably puts its files in place locally, so when no answer matches, the files of the last fetched parcel remain rather than those of the first. Since neither set matches the references and the config stays corrupt in both cases, I see no reason to restore the earlier state. It is still worth confirming that a later parcel replaces files from an earlier one cleanly.

The second half of the need is the final message. The error says only that the deployment point does not match, which after several attempts leaves an operator with no hint where to look. I leave that error text as it is, in case someone filters on it, and follow it with an info line holding a sorted map from file name to the kind of deviation. For example, if app.jar has a reference with a different hash and lib.jar has no reference at all, the present lines give just the name of the point, while the new line ends with {app.jar=CHANGED, lib.jar=UNEXPECTED}.

The three kinds compare names and then beans. MISSING means that a reference exists but no deployment point supplies a file of that name, CHANGED that both exist and are not equal, UNEXPECTED that a supplied file has no reference. A file that is still configured but gone from disk probably shows up as CHANGED, because a bean is likely built for it anyway; the comments on the constants are worded with that in mind. The reference name goes through String.valueOf, since a sorted map rejects a null key and a diagnostic should not fail on an incomplete stored entry.

I keep checkFiles as the only judge of whether files match and do not rebuild it on top of the new comparison. XLetFactory uses checkFiles in its own condition next to clusterDeployActive, so its result must not shift in any corner case. The comparison by name only explains a failure that has already been established. It reads the references from the config, which is sound because checkFiles reloads them into that object beforehand, and I state this in the comment on checkFiles because it now matters to a second method.

The signature of checkClasspath stays, and so does its contract that the result is read from the corrupt flag. XLetFactory calls it both with a config and with the config of a deployment point, and neither call needs to change. The warning for a failed fetch now names the one answer that failed instead of the whole list, since each answer gets its own attempt.

Tests should replace the communication and transfer services and pin down the order of events. A good first answer leads to one fetch and a cleared flag. A failing, stale or parcel-less first answer followed by a good one leads to a cleared flag and no exception. Two useless answers leave the flag set, with both having been tried. An empty list with matching files clears a flag that was set on entry. For the deviations, one reference without a file, one unequal pair, one file without a reference and one equal pair should give three entries and leave out the fourth.

@@ -4,8 +4,9 @@
  * the cluster calls here use. A point's files come from its configured deployment point URLs, with
  * inline expressions resolved and only file URLs kept. The last modification time, size and hash
  * of each file are written as reference parameters, turned into status beans, or compared with the
- * stored references. When the local files differ from the references, checkClasspath asks another
- * node for the reference parcel and checks again. Other methods dispatch deploy notifications or
+ * stored references. When the local files differ from the references, checkClasspath asks the other
+ * nodes for the reference parcel and tries their answers in turn until the files match. Files that
+ * still deviate after that are logged by name. Other methods dispatch deploy notifications or
  * collect each node's status.
  */
 package de.elvotec.idea.hotdeploy;
@@ -59,6 +60,24 @@
    private static ClusterCommunicationService clusterCommunicationService;
    private static ClusterTransferService clusterTransferService;
 
+   /**
+    * The ways in which a file name of a deployment point can deviate from the references.
+    */
+   private enum Deviation {
+      /**
+       * The name has a reference, but no deployment point supplies a file of that name.
+       */
+      MISSING,
+      /**
+       * The name is known on both sides, but the status beans are not equal.
+       */
+      CHANGED,
+      /**
+       * A deployment point supplies the file, but the name has no reference.
+       */
+      UNEXPECTED
+   }
+
    public static void config(ServiceConfigContext context) {
       xletFactory = context.getService(XLetFactory.class);
       clusterCommunicationService = (ClusterCommunicationService) context.getService(DSClusterCommunicationService.class);
@@ -69,6 +88,11 @@
       return xletFactory;
    }
 
+   /**
+    * Compares the files of the deployment point with its references and, if they differ, tries to
+    * restore them from the other cluster nodes. Every node that answers is tried until the files
+    * match. The outcome is left in the corrupt flag of the config.
+    */
    public static void checkClasspath(HotDeploymentConfig cfg) {
       // A config that is already marked corrupt skips the local comparison and goes straight to
       // fetching from the cluster.
@@ -79,28 +103,21 @@
          FileTransferMessage fileTransferMessage = new FileTransferMessage(FileTransferMessage.FileTransferType.HOTDEPLOYMENT, cfg.getName());
          fileTransferMessage.setHandleLocal(false);
          List<NotificationResult> list = clusterCommunicationService.sendNotification(fileTransferMessage);
+         boolean restored;
          if (!list.isEmpty()) {
-            try {
-               // Only the first result is used. Its value is cast to ParcelResult, which gives the
-               // URL the parcel is fetched from.
-               ParcelResult parcelResult = (ParcelResult) list.get(0).getValue();
-               logger.info("got parcel, reference can be fetched from={}, hotdeploymentpoint={}", parcelResult.getParcelUrl(), cfg.getName());
-               Parcel parcel = clusterTransferService.fetchParcel(parcelResult);
-               logger.info("succesfully fetched reference from={}, hotdeploymentpoint={}, parcelID={}", parcelResult.getParcelUrl(), cfg.getName(), parcel.getId());
-            } catch (IOException e) {
-               // An IOException from fetching is only logged as a warning, and the files are still
-               // checked again below.
-               logger.warn("fetch of reference from other cluster node failed, hotdeploymentpoint={}, sources={} ", e, cfg.getName(), list);
-            }
+            restored = restoreFromCluster(cfg, list);
          } else {
             logger.info("reference files not found. hotdeployment={}", cfg.getName());
-         }
-         // The corrupt flag is cleared only if the files match now. Otherwise it stays true and an
-         // error is logged.
-         if (XLetUtils.checkFiles(cfg.getName(), cfg)) {
+            // A config that came in marked corrupt has not been compared yet, so check it here.
+            restored = XLetUtils.checkFiles(cfg.getName(), cfg);
+         }
+         // The corrupt flag is cleared only if the files match now. Otherwise it stays true, and an
+         // error is logged, followed by the files that still deviate.
+         if (restored) {
             cfg.setCorrupt(false);
          } else {
             logger.error("hotdeploymentpoint={} does not match the reference", cfg.getName());
+            logger.info("hotdeploymentpoint={} deviating files={}", cfg.getName(), findDeviations(cfg));
          }
       }
 
@@ -109,6 +126,43 @@
       }
 
 
+   }
+
+   /**
+    * Tries the answers of the cluster nodes in the given order and stops at the first one after
+    * which the local files match the references. Returns false when no answer leads to a match.
+    */
+   private static boolean restoreFromCluster(HotDeploymentConfig cfg, List<NotificationResult> sources) {
+      for (NotificationResult source : sources) {
+         fetchReference(cfg, source);
+         // The files are checked even if nothing was fetched, because a config that came in marked
+         // corrupt may match already.
+         if (XLetUtils.checkFiles(cfg.getName(), cfg)) {
+            return true;
+         }
+         logger.info("hotdeploymentpoint={} still does not match the reference after trying node={}", cfg.getName(), source.getServerBean());
+      }
+      return false;
+   }
+
+   /**
+    * Fetches the reference parcel offered by one cluster node. An answer without a parcel and a
+    * failed fetch are only logged, so that the next node can be tried.
+    */
+   private static void fetchReference(HotDeploymentConfig cfg, NotificationResult source) {
+      Object value = source.getValue();
+      if (!(value instanceof ParcelResult)) {
+         logger.info("no parcel offered, hotdeploymentpoint={}, node={}", cfg.getName(), source.getServerBean());
+         return;
+      }
+      ParcelResult parcelResult = (ParcelResult) value;
+      try {
+         logger.info("got parcel, reference can be fetched from={}, hotdeploymentpoint={}", parcelResult.getParcelUrl(), cfg.getName());
+         Parcel parcel = clusterTransferService.fetchParcel(parcelResult);
+         logger.info("succesfully fetched reference from={}, hotdeploymentpoint={}, parcelID={}", parcelResult.getParcelUrl(), cfg.getName(), parcel.getId());
+      } catch (IOException e) {
+         logger.warn("fetch of reference from other cluster node failed, hotdeploymentpoint={}, source={} ", e, cfg.getName(), source);
+      }
    }
 
    public static void buildReferences(String deployName, de.elvotec.idea.util.ParameterHandler cfg) {
@@ -148,6 +202,10 @@
       return r;
    }
 
+   /**
+    * Tells whether the current files equal the stored references. Afterwards hdCfg holds the
+    * reloaded references, which findDeviations relies on.
+    */
    public static boolean checkFiles(String deployName, HotDeploymentConfig hdCfg) {
       boolean result = false;
 
@@ -170,6 +228,32 @@
       }
       logger.debug("deploy={} result={} ", deployName, result);
       return result;
+   }
+
+   /**
+    * Explains a failed checkFiles: returns the deviating file names, sorted, with the kind of
+    * deviation. Files that equal their reference are left out.
+    */
+   private static Map<String, Deviation> findDeviations(HotDeploymentConfig cfg) {
+      Map<String, DeploymentStatusBean> currentValues = buildStatusBeans(cfg.getName());
+      Map<String, Deviation> deviations = new TreeMap<>();
+      // Every current file counts as unexpected until a reference of the same name turns up.
+      for (String name : currentValues.keySet()) {
+         deviations.put(name, Deviation.UNEXPECTED);
+      }
+      for (DeploymentStatusBean reference : cfg.getReferences().values()) {
+         // The sorted maps reject null, so a stored reference without a name is listed as "null".
+         String name = String.valueOf(reference.getName());
+         DeploymentStatusBean current = currentValues.get(name);
+         if (current == null) {
+            deviations.put(name, Deviation.MISSING);
+         } else if (!reference.equals(current)) {
+            deviations.put(name, Deviation.CHANGED);
+         } else {
+            deviations.remove(name);
+         }
+      }
+      return deviations;
    }
 
    /**
